The timer list adapter reaches the app configuration through the same cast chain on the fragment's activity in two places: once when a row is bound to show which timer is active, and once when a row is clicked to store the choice. Both should go through one path to the configuration, so the lookup lives in one place. Behaviour must stay exactly as it is.

The adapter keeps the hosting fragment in the static `frag` field, and both parts of the holder need the application's `AppConfig`. `bindData` reads `getOffTimer()` to decide which radio button is checked. `onClick` calls `setOffTimer(position)` and then `save`. Each of them builds the expression `((SyvorixApplication) frag.getActivity().getApplication()).getConfig()` on its own. The cast to `SyvorixApplication` and the walk from fragment to activity to application are therefore written twice. If the way the configuration is obtained ever changes, both copies have to change together, or reading and writing drift apart.

I want one private static method on the adapter that returns that configuration. The nested holder is a static class, and it already reaches `frag` as a static member of the enclosing class. A private static method sits next to that field and is reachable from the holder in the same way, so no visibility or structural change is needed. I also considered turning the holder into an inner class and `frag` into an instance field, which the comment on the field hints at. That would change how the fragment is shared between adapters, not just tidy the lookup, so it is a separate decision and I leave it out. I also keep the local `appConfig` variable in `onClick`, because the value is used twice there and reads clearly.

The order of operations in `onClick` stays as it is. The configuration is fetched, the position is stored and saved, and only afterwards is `frag.getActivity()` cast to `ActMain` for `FragmentUtil`. I do not hoist that cast to the top. If the activity were ever not an `ActMain`, the choice should still be saved before the cast fails, as it is today. A null activity fails at the same point as now, because the method evaluates the same expression.

The results stay the same. Suppose the stored off-timer is 2. Binding row index 2 calls `getOffTimer()` through the new method, gets 2, and checks the radio button. Row index 0 gets 2 as well and stays unchecked, which matches what the inline expression gives. Clicking the row bound at index 3 stores 3 through `setOffTimer`, saves with `frag.getActivity()`, and goes back through `FragmentUtil`, again as before. The caller builds the adapter with `new RecyclerAdapterTimer(dataSet, this)`, and the constructor and public surface are unchanged, so that keeps compiling.

A test should check two things. After binding, exactly the row whose index equals the stored off-timer is checked. After a click, the stored off-timer equals the clicked index and has been persisted. Both pass through the new method, so together they confirm that reading and writing use the same configuration object.

@@ -38,6 +38,15 @@
     public RecyclerAdapterTimer(List<String> items, Fragment frag) {
         this.mItems = items;
         RecyclerAdapterTimer.frag = frag;
+    }
+
+    /**
+     * Liefert die AppConfig der Anwendung über die Activity des Fragments
+     *
+     * @return AppConfig der laufenden Anwendung
+     */
+    private static AppConfig getConfig() {
+        return ((SyvorixApplication) frag.getActivity().getApplication()).getConfig();
     }
 
     @NonNull
@@ -99,7 +108,7 @@
             // Stores the clicked row's index as the off-timer and persists it before closing the
             // screen. The activity must be an ActMain, because FragmentUtil is built with that
             // cast.
-            AppConfig appConfig = ((SyvorixApplication) frag.getActivity().getApplication()).getConfig();
+            AppConfig appConfig = getConfig();
             appConfig.setOffTimer(position);
             appConfig.save(frag.getActivity());
 
@@ -111,7 +120,7 @@
             // The position is captured at bind time, because onClick has no index of its own.
             this.position = position;
             this.timerValue.setText(time);
-            int activeTimer = ((SyvorixApplication) frag.getActivity().getApplication()).getConfig().getOffTimer();
+            int activeTimer = getConfig().getOffTimer();
             // The row whose index equals the stored off-timer is shown checked, a recycled row of
             // another index unchecked.
             item_selected.setChecked(position == activeTimer);
